A single tap on the disconnect button ends the co-browsing session at once. The button sits in a small popup on a phone screen, so a stray touch is enough to cut off a user in the middle of being helped.

Code that sets up the connected view should be able to ask for a second tap, supplying the wording the button shows while it waits. A forgotten first tap must not linger: the button goes back to normal after a few seconds, or when the view is hidden. Without that choice, the button keeps disconnecting on the first tap.

The click handler has two outcomes today. If `popup.isTCShown()` is not true, it calls `listener.onClick(v)` immediately; otherwise it calls `popup.minimizePanel()`. Nothing stands between a touch on the button and the caller's disconnect handler, so an accidental touch has the same effect as a deliberate one. The label is set once in `addParams()` from the panel message `V4LLPanel_Connected_disconnect_button_text`, and nothing in the click path alters it.

The need is for a pause that the user can see, and that only exists when someone asks for it. I want the button itself to carry the question: the first tap swaps the label for a confirmation text, and the second tap goes through to the listener. An alert dialog would be the obvious alternative, but it brings its own window, title and two more buttons on top of a popup that is already an overlay with its own styling. Reusing the button keeps the configured fonts, colors and backgrounds as they are.

The wording has to come from somewhere. The other texts come from `panel.getMessage()`, and a new message key would look natural, but what that call returns for a key missing from an existing configuration still has to be checked, and I don't want the default behaviour to hang on it. A setter on the view that takes the text is safer. Null, which is also the initial value, means no confirmation, so one value serves as both switch and label and the two cannot disagree.

The state is small: the confirmation text, a boolean saying whether a first tap is waiting, and a `Runnable` that withdraws the wait. The label is derived from that state in one helper, which `addParams()` uses as well. That matters if styling is applied again while a tap is pending: with the direct `setText` call the button would show the ordinary label while the next tap disconnects, whereas the helper shows the confirmation text for as long as the flag is set.

Take a view configured with "Tap again to end". Under the present handler, one tap with the terms view absent runs the listener. Under the new one, the first tap finds a non-null text and no pending flag, so it sets the flag, changes the label to "Tap again to end" and schedules the timeout; the listener is not called. A second tap 2 seconds later finds the flag set, restores the configured label, clears the timeout and calls the listener with the same `v`. If the second tap comes after 6 seconds instead, the 5000 ms timeout has already reset the button, so that tap counts as a new first one.

Now take a view on which nobody sets a text. The condition for asking is false because the text is null, the cancelling helper returns at once because nothing is pending, and `listener.onClick(v)` runs on the first tap as it does now. The popup creates the view, calls `init()` and `addParams(dm)` and then registers its listener; none of those calls changes its signature or, without a text, its result.

The terms view needs a decision. A tap while it is shown minimizes the panel, and that must stay so even when a confirmation is pending. I cancel the pending tap in that branch too, otherwise a user could tap once, meet the terms, tap to minimize, come back and disconnect with a single touch. Since minimizing is not a disconnect, it never asks for confirmation.

Hiding is the other way a first tap goes stale. The popup switches this view between `View.VISIBLE` and `View.GONE`, so `setVisibility()` is the right place to drop the pending state for anything other than visible. I leave a call with `View.VISIBLE` alone, because showing a view that is already on screen should not take back a question the user is about to answer. If the panel is put away by some route that doesn't go through this method, the timeout still covers it.

Order matters slightly in two spots. The cancelling helper touches `disconnectButton` only when a tap is pending, which can only follow a real click, so the setter is safe to call before `init()`. On the second tap I reset before calling the listener, so the button is back in its normal state whatever the listener does with the view. One limit remains: a very fast accidental double tap still disconnects. I accept that, since the label change is meant to catch single stray touches.

Tests should pin down that no text means one tap, one listener call; that with a text the listener runs exactly once, on the second tap, and the label returns to the configured message; that the timeout, `View.GONE` and a tap under the terms view each put the button back to needing two taps; and that setting null while a tap is pending restores both the label and the one-tap behaviour.

@@ -4,7 +4,8 @@
  * RelativeLayout BELOW rules. The constructor queues the button and separator bitmaps, init()
  * builds the hidden view tree once, and addParams() then fills in text, fonts, colors and
  * state-dependent backgrounds from the panel's configuration. setOnClickListener() wraps the
- * caller's disconnect handler so that it does not fire while the terms view is on screen.
+ * caller's disconnect handler so that it does not fire while the terms view is on screen and,
+ * if setDisconnectConfirmationText() was given a text, fires only on a second tap.
  */
 package com.oracle.cobrowse.android.sdk.ui.view;
 
@@ -42,6 +43,21 @@
     private RelativeLayout layout = null;
     private CobrowsePanel panel;
 
+    /** How long the button waits for the second tap before it returns to normal. */
+    private static final long CONFIRMATION_TIMEOUT_MS = 5000;
+
+    // Null means that the first tap disconnects.
+    private String confirmationText = null;
+    // True between the first tap and the second one, the timeout or a cancel.
+    private boolean confirmationPending = false;
+
+    private final Runnable confirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirmation();
+        }
+    };
+
     public DisconnectView(CobrowsePanel panel) {
 
             this.panel = panel;
@@ -72,7 +88,7 @@
         separatorView.addSeparatorImage("V4LLPanel_separator");
         disconnnectButtonSeparatorView.addSeparatorImage("V4LLPanel_separator");
 
-        disconnectButton.setText(panel.getMessage("V4LLPanel_Connected_disconnect_button_text"));
+        updateDisconnectButtonText();
         disconnectButton.setTextSize(panel.getFloatValue("V4LLPanel_Connected_disconnect_button_text_font_size"));
         BitmapDrawable disconnectButtonBackground = panel.getDrawableBitmap("V4LLPanel_Connected_disconnect_button");
         // Tags the button with a fixed string value.
@@ -209,8 +225,15 @@
                     public void onClick(View v) {
                         /** While the terms and conditions are shown, only minimize the panel.  */
                         if(popup.isTCShown() != true) {
-                            listener.onClick(v);
+                            if(confirmationText != null && !confirmationPending) {
+                                requestConfirmation();
+                            }else{
+                                // Back to the normal label before the listener takes over.
+                                cancelConfirmation();
+                                listener.onClick(v);
+                            }
                         }else{
+                            cancelConfirmation();
                             popup.minimizePanel();
                         }
 
@@ -222,6 +245,41 @@
     @Override
     public void setVisibility(int visibility) {
         getView().setVisibility(visibility);
+        // A first tap must not survive until the view is shown again.
+        if(visibility != View.VISIBLE) {
+            cancelConfirmation();
+        }
+    }
+
+    /**
+     * Makes the disconnect button ask for a second tap, showing the given text while it waits.
+     * Null, the default, lets the first tap disconnect.
+     */
+    public void setDisconnectConfirmationText(String text) {
+        cancelConfirmation();
+        confirmationText = text;
+    }
+
+    private void requestConfirmation() {
+        confirmationPending = true;
+        updateDisconnectButtonText();
+        disconnectButton.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void cancelConfirmation() {
+        if(confirmationPending) {
+            confirmationPending = false;
+            disconnectButton.removeCallbacks(confirmationTimeout);
+            updateDisconnectButtonText();
+        }
+    }
+
+    private void updateDisconnectButtonText() {
+        if(confirmationPending) {
+            disconnectButton.setText(confirmationText);
+        }else{
+            disconnectButton.setText(panel.getMessage("V4LLPanel_Connected_disconnect_button_text"));
+        }
     }
 
 }
